Adding folders to sync can save redundant or wrong entries. Chosen folders are only checked against the folders already monitored, not against each other. Picking "/sd/" and "/sd/Books/" together with nothing monitored saves both, so the inner folder is watched twice. The same folder ticked twice, in different letter case, is also saved twice.

Coverage is also tested by a plain string prefix. A monitored "/sd/Books" without a trailing separator therefore swallows a chosen "/sd/Bookshelf/", which then never gets saved.

The saved list should hold only outermost folders, matched on whole path segments and ignoring case.

The merge in _AddToMonitorFolders has two passes. The first walks the monitored folders read from config. For each one, it drops every chosen folder whose lowercased path starts with the lowercased monitored path. The second walks the chosen folders that are left. For each one, it drops every monitored folder whose lowercased path starts with the chosen one. Finally, everything left of the chosen list is appended and written back with BooksMonitorFolders.

Nothing compares the chosen folders with each other. That is the first gap. The caller builds the folder list and hands it to this confirm view. If the user probably picked a parent and one of its children, both arrive in aFolderForAdd.

Take nothing monitored and chosen ["/sd/Books/", "/sd/"]. The first pass has no monitored folders to test against. The second pass finds nothing in monitorFolders to remove. addAll then appends both, so the saved list is ["/sd/Books/", "/sd/"]. The doc comment promises that a folder covered by another is not kept, and that only holds when the covering folder was already in config. Exact duplicates behave the same way: "/sd/Books/" and "/sd/books/" are both appended.

The second gap is the test itself. startsWith on raw strings is a character prefix, not a path prefix. The folders passed in are expected to end with a separator; the label code cuts the last character for that reason. The monitored folders come from config, though, and nothing here guarantees that they end with one.

Take monitored ["/sd/Books"] and chosen ["/sd/Bookshelf/"]. The first pass sees that "/sd/bookshelf/" starts with "/sd/books" and drops the chosen folder. The saved list stays ["/sd/Books"], and the folder the user ticked is silently lost. The reverse can happen in the second pass: a chosen "/sd/Books" would remove a monitored "/sd/Bookshelf/".

I want one notion of "covered by" used in every place. I will add a small key function. It lowercases the path as the code already does, and it appends File.separator when the path does not already end with it. A second helper then says that folder A lies inside folder B when A's key starts with B's key.

With the trailing separator in place, "/sd/books/" is no prefix of "/sd/bookshelf/", while "/sd/books/" still covers "/sd/books/sf/". A monitored "/sd/Books" and a chosen "/sd/Books/" map to the same key "/sd/books/". They count as the same folder, which is clearly what is meant. That needs the java.io.File import. On Android the separator is "/", which matches the paths used here.

I could strip trailing separators instead and compare with startsWith(parent + "/"). That spreads the separator handling over three call sites, and a root "/" would need special handling. Normalising once into a key that always ends in a separator handles the root naturally: "/" covers everything, as it does today. An empty entry becomes "/" and also covers everything. That matches the present behaviour, since every string starts with "".

Both existing passes switch to the helper and drop their local mfLow and afLow strings. Between them I add a pass that merges the chosen list with itself. It walks i backwards, as the existing loops do, for the same reason: removing by index must not skip the element that shifts into the freed slot. For each i it scans every other index j. It removes entry i when i's key starts with j's key, with one exception for equal keys.

Equal keys need that tie-break, because each copy is "inside" the other. If both were dropped, the folder would vanish from the list. So an equal copy is dropped only when j < i, meaning an earlier copy exists. Since i runs from the end, the later copies go first and the first occurrence survives. For strictly nested folders the inner one is dropped whichever side it is on.

Removing entry i only shifts entries after i, which are already processed. The inner scan runs over the current list each time, so the indices stay consistent.

Placing this pass after the first one is cheaper, because folders already covered by config are gone. Either order gives the same result. Placing it before the second pass matters more: only outermost chosen folders are then used to prune the monitored list, and a dropped inner chosen folder could only have pruned monitored folders that the outer one prunes anyway.

Under the new lines, nothing monitored with chosen ["/sd/Books/", "/sd/"] works like this. At i = 1, "/sd/" is not inside "/sd/books/", so it stays. At i = 0, "/sd/books/" starts with "/sd/" and the keys differ, so it is removed. The saved list is ["/sd/"].

Monitored ["/sd/Books"] with chosen ["/sd/Bookshelf/"] gives keys "/sd/bookshelf/" and "/sd/books/". Neither starts with the other, so both survive and the saved list is ["/sd/Books", "/sd/Bookshelf/"]. The doc comment's own example still works. Monitored "/sd/Books/" with chosen "/sd/Books/SF/" and "/sd/" drops SF in the first pass and removes "/sd/Books/" in the second, saving ["/sd/"].

Some things stay as they are. The comparison is still case-insensitive through toLowerCase. The saved strings keep their original spelling and trailing separator, because only the keys are normalised and the stored values are never rewritten. The method still modifies both the argument and the config list, and it still appends the surviving chosen folders at the end.

The onClick handler and the checkbox listeners need no change. Callers see only a different, correct saved list. I will rewrite the doc comment to describe segment-wise coverage and the merge among the chosen folders.

A test should pin down several cases. Chosen folders nested in each other collapse to the outer one. Two chosen copies differing only in case leave exactly the first. A monitored path without a trailing separator neither swallows a sibling with a longer name nor fails to cover its real children. A monitored "/" still absorbs every chosen folder. And the existing doc comment example still yields ["/sd/"].

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import ru.caldenor.zxreader.CommonClasses.IZXTextViewCommon;
@@ -196,38 +197,79 @@
 	}
 	
 	/**
-	 * Merges case-insensitively by path prefix, and modifies both the argument and the list read
-	 * from config. For example, with monitored "/sd/Books/" and chosen "/sd/Books/SF/" and "/sd/",
-	 * "SF" is dropped as already covered, "/sd/Books/" is removed as covered by "/sd/", and the
-	 * saved list is ["/sd/"].
+	 * Merges case-insensitively by whole path segments, and modifies both the argument and the list
+	 * read from config. A folder counts as covered when it is the same folder as another or lies
+	 * inside it; a missing trailing separator is ignored, so "/sd/Books" covers "/sd/Books/SF/" but
+	 * not "/sd/Bookshelf/". For example, with monitored "/sd/Books/" and chosen "/sd/Books/SF/" and
+	 * "/sd/", "SF" is dropped as already covered, "/sd/Books/" is removed as covered by "/sd/", and
+	 * the saved list is ["/sd/"]. Chosen folders are also merged among themselves, so chosen
+	 * "/sd/Books/" and "/sd/" with nothing monitored save only ["/sd/"].
 	 */
 	protected void _AddToMonitorFolders(	ArrayList<String> aFolderForAdd) {
 		
 		ArrayList<String> monitorFolders = ZXApp.Config().BooksMonitorFolders();
 		for(String mf : monitorFolders)
 		{
-			final String mfLow = mf.toLowerCase();
 			// Walks backwards so that removing by index doesn't skip the element that shifts into
 			// the freed slot.
 			for(int i = aFolderForAdd.size() - 1; i >= 0 ; i--)
 			{
-				if(aFolderForAdd.get(i).toLowerCase().startsWith(mfLow))
+				if(_IsInsideFolder(aFolderForAdd.get(i), mf))
 					aFolderForAdd.remove(i);
 			}
 		}
 		
+		// Merges the chosen folders among themselves: a chosen folder inside another chosen one is
+		// dropped, and of several copies of the same folder only the first stays. Walks backwards
+		// for the same reason as above.
+		for(int i = aFolderForAdd.size() - 1; i >= 0 ; i--)
+		{
+			final String cfKey = _FolderKey(aFolderForAdd.get(i));
+			for(int j = 0; j < aFolderForAdd.size(); j++)
+			{
+				if(j == i)
+					continue;
+				final String ofKey = _FolderKey(aFolderForAdd.get(j));
+				// An equal copy is dropped only when an earlier one exists, so one of them stays.
+				if(cfKey.startsWith(ofKey) && (j < i || !cfKey.equals(ofKey)))
+				{
+					aFolderForAdd.remove(i);
+					break;
+				}
+			}
+		}
+		
 		for(String af : aFolderForAdd)
 		{
-			final String afLow = af.toLowerCase();
 			for(int i = monitorFolders.size() - 1; i >= 0 ; i--)
 			{
-				if(monitorFolders.get(i).toLowerCase().startsWith(afLow))
+				if(_IsInsideFolder(monitorFolders.get(i), af))
 					monitorFolders.remove(i);
 			}
 		}
 		monitorFolders.addAll(aFolderForAdd);
 		
 		ZXApp.Config().BooksMonitorFolders(monitorFolders);
+	}
+	
+	/**
+	 * Lowercased folder path that always ends with a separator, so that prefix tests match whole
+	 * path segments only.
+	 */
+	private static String _FolderKey(	String aFolder)
+	{
+		String key = aFolder.toLowerCase();
+		if(!key.endsWith(File.separator))
+			key += File.separator;
+		return key;
+	}
+	
+	/**
+	 * True when aFolder is the same folder as aParent or lies inside it, ignoring case.
+	 */
+	private static boolean _IsInsideFolder(	String aFolder, String aParent)
+	{
+		return _FolderKey(aFolder).startsWith(_FolderKey(aParent));
 	}
 	
 	private void _AddFiles(	final ArrayList<String> aFiles)
